The questions for a reading text are only available as one block of text, with all five run together and their numbers baked in. A screen that wants to ask them one at a time has to cut the block up itself, cope with numbers written in two styles, and work out that some texts have no questions at all. Please make it possible to get a text's questions individually, in order and without the printed number, to know how many there are, and to fetch a single one by its number. The existing block must stay exactly as it is.

getAnswer hands back one string for a module and text pair. For "1" and "1" that string starts with "1.一个上大学二年级的男生，在校外游泳，不幸溺水身亡，年仅多少岁？", then a newline, then the question numbered 2, and so on up to five. The practice screen puts the whole string into a text view, which is fine for showing everything at once. For anything finer, such as asking one question and waiting for a reply, the class offers nothing.

The format is regular enough to take apart, and the comment in the "11" case says as much: five numbered questions, joined by "\n", no trailing newline, so a caller that splits gets five lines. That pushes knowledge of the storage format onto every caller. I would rather keep that knowledge next to the text it describes, where whoever writes a new block will read it.

Splitting alone also isn't enough, because the numbers are not written one way. In the "41" block the first two questions start with "1." and "2.", while the third and fourth start with "3、" and "4、". A caller that strips a digit and a dot gets clean text for the first two and leaves "3、" stuck to the third. That is easy to miss when trying the code on only the first block, where the questions use the dot.

The other trap is a text without questions. The comment at the top of getAnswer says the text-3 keys such as "13" have time limits but no questions, and the result for them is the empty string. In Java, splitting an empty string yields an array holding one empty string, not an empty array. So a straightforward split on the result for "1" and "3" claims there is one question, and that question is blank.

I therefore want three small lookups beside getAnswer, taking the same module and text numbers. getQuestions returns the questions as a list, getQuestionCount says how many there are, and getQuestion returns one by its number. The count is what a screen needs for a progress label or for deciding whether to move on, and the single lookup is what it calls at each step.

One alternative is to turn the stored text into arrays and have getAnswer join them. That would touch every block in the switch and force getAnswer to rebuild the numbers, including the mixed "." and "、" styles, if its output is to stay identical. That is a lot of risk for text that already displays correctly. Reading the existing block and deriving the list from it leaves getAnswer's strings alone, and the questions still live in one place.

I also consider making the numbering uniform in the blocks themselves, which would simplify the stripping. But it changes what the practice screen shows today, and nobody needs that in order to get single questions. So I accept both marks when reading. The pattern is "^\\d+[.、]": one or more digits at the very start, followed by either mark. Inside the brackets the dot is a literal dot, so it doesn't match arbitrary characters.

The anchor matters because a question may contain digits or dots of its own further in, and those belong to the text. Each line is matched separately and only the first match is replaced, so at most one leading number goes. If a future block has a line without a number, the pattern simply doesn't match and the line comes through whole, which is a sensible way to degrade.

Take "4" and "1" with question 3. Today the only route is getAnswer, whose third line begins "3、男生们追上来夺". With the new lookup, getQuestion("4", "1", 3) gives the same sentence starting at "男生们追上来夺". For "1" and "1", question 1 comes back as "一个上大学二年级的男生，在校外游泳，不幸溺水身亡，年仅多少岁？", with the "1." gone and the rest untouched, including the full-width punctuation.

Now take "1" and "3". getAnswer gives "" and keeps doing so. getQuestions checks for the empty string before splitting and returns an empty list, getQuestionCount returns 0, and getQuestion returns "" for any number. An unlisted module behaves the same way, because getAnswer leaves the empty string in place for it too. A loop over the list then runs zero times instead of showing a blank question.

getQuestion counts from 1, because that is how the questions are numbered in the text and how a reader would refer to them. A number below 1 or above the count gives an empty string and doesn't throw. I choose that because getAnswer already answers an unknown key with "" and not with an exception, and two methods on the same data with different habits would be awkward. A caller that needs to tell the cases apart has the count.

The list is read-only in both cases: the shared empty list for texts without questions, and an unmodifiable wrapper otherwise. If one were mutable and the other not, a caller that adds entries would work on most texts and fail on the text-3 keys. I build the list fresh each time; with five short strings there is nothing worth holding on to, and it keeps the header's remark that the methods can be called in any order true.

Some comments need to move with this. The header describes what the class offers, so it should mention the new lookups. The remark in the "11" case currently talks about a caller splitting the block, and it should now say that getQuestions depends on one question per line with its number in front, since anyone adding a block has to respect that. The "41" block deserves a short note too, so that nobody drops "、" from the pattern because the first block uses only dots.

A test should pin down that every block which has questions yields five, and that none of them starts with a digit. It should check a dot-numbered question from "11" and a "、" one from "41" by exact text, since that mix is the part most likely to regress. It should also check that "1" with "3" gives an empty list and a count of 0, that question numbers 0 and 6 of "11" give "", and that getAnswer for "11" still begins with "1.".

@@ -2,15 +2,31 @@
  * Static lookups keyed by a module number and a text number, plus a time formatter. Both lookups
  * concatenate the two strings and switch on the result: getLimitTime picks a time threshold, and
  * getAnswer picks a block of five questions for that text. formatTime turns an epoch-millisecond
- * value into text with a caller-given pattern. The methods share no state, so they can be called
- * in any order.
+ * value into text with a caller-given pattern. getQuestions, getQuestionCount and getQuestion
+ * read the block that getAnswer picks and hand it out question by question, without the printed
+ * numbers. The methods keep no state between calls, so they can be called in any order.
  */
 package com.lantenix.training.limitread;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LimitUtils {
+
+    /**
+     * Stands between two questions in a block returned by getAnswer.
+     */
+    private static final String QUESTION_SEPARATOR = "\n";
+
+    /**
+     * The printed number at the start of a question. The blocks write it either as "1." or as
+     * "1、", so both marks are accepted.
+     */
+    private static final Pattern QUESTION_NUMBER = Pattern.compile("^\\d+[.、]");
 
     /**
      * 模块编号+文本编号
@@ -62,6 +78,14 @@
         return formatter.format(new Date(l));
     }
 
+    /**
+     * 模块编号+文本编号
+     * All questions of one text as a single block, numbers included, ready to be shown as it is.
+     * Use getQuestions or getQuestion to get them one by one.
+     * @param m 模块编号
+     * @param p 文本编号
+     * @return 问题文本, or the empty string for a text that has no questions
+     */
     public static String getAnswer(String m,String p){
        // This stays the result for keys with no case. That covers the text-3 keys "13", "23",
        // "33", "43", "53" and "63", which do have time limits but no questions.
@@ -72,7 +96,8 @@
         switch (m + p){
             case "11":
                 // Each block holds five numbered questions, joined by "\n" with no trailing
-                // newline. A caller splitting on "\n" therefore gets exactly five lines.
+                // newline. getQuestions relies on this when it splits a block, so a new block
+                // needs one question per line, each starting with its number.
                 answerStr = "1.一个上大学二年级的男生，在校外游泳，不幸溺水身亡，年仅多少岁？\n" +
                         "2.原来死者的父亲也已于大学生出事的前两天离开了人世，他的父亲是怎样去世的？\n" +
                         "3.学校担心出事，派了几名教师看护她？\n" +
@@ -115,6 +140,8 @@
                         "5.不管他们怎样威迫利诱，也无法动摇文天祥尽忠报国的决心。是吗？";
                 break;
             case "41":
+                // The numbers in this block change from "1." to "3、" partway through.
+                // QUESTION_NUMBER has to keep matching both forms.
                 answerStr = "1.我们班的女生认为世上最难听的绰号是什么？\n" +
                         "2.一般说来，谁见了同学就笑眯眯的，不多说话，也不引入注目。\n" +
                         "3、男生们追上来夺，她高大有力，用手臂一撞，他们全到一边去了。是吗？\n" +
@@ -160,4 +187,56 @@
         // The result is never null; it is either one of the question blocks or the empty string.
         return answerStr;
     }
+
+    /**
+     * 模块编号+文本编号
+     * The questions of one text as separate strings, in the order getAnswer lists them. The
+     * printed number in front of each question is left out, so a caller can show its own.
+     * @param m 模块编号
+     * @param p 文本编号
+     * @return 问题列表, read-only, and empty for a text that has no questions
+     */
+    public static List<String> getQuestions(String m, String p) {
+        String answerStr = getAnswer(m, p);
+        // Splitting "" gives one empty string, not zero strings, so a text without questions has
+        // to be caught here or it would seem to have one blank question.
+        if (answerStr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] lines = answerStr.split(QUESTION_SEPARATOR);
+        List<String> questions = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            // The pattern is anchored at the start, so digits and dots further into the question
+            // stay as they are.
+            questions.add(QUESTION_NUMBER.matcher(line).replaceFirst(""));
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * 模块编号+文本编号
+     * @param m 模块编号
+     * @param p 文本编号
+     * @return 问题数量, 0 for a text that has no questions
+     */
+    public static int getQuestionCount(String m, String p) {
+        return getQuestions(m, p).size();
+    }
+
+    /**
+     * 模块编号+文本编号+问题编号
+     * @param m 模块编号
+     * @param p 文本编号
+     * @param number 问题编号, counted from 1 as in the printed text
+     * @return 问题 without its printed number, or the empty string if there is no such question
+     */
+    public static String getQuestion(String m, String p, int number) {
+        List<String> questions = getQuestions(m, p);
+        // An unknown number gives the empty string, just as an unknown key does in getAnswer.
+        if (number < 1 || number > questions.size()) {
+            return "";
+        }
+        // The list counts from 0, the printed numbers from 1.
+        return questions.get(number - 1);
+    }
 }
